Number settings on the general settings pages accept any whole number. A negative archive period or some absurdly large value is saved as typed, and nothing tells the user that it makes no sense. Each page should be able to state an allowed range for each number setting. When the user applies a value outside that range, the page should show an error that names the setting and the range, and save nothing, so the stored settings never end up half updated. Pages that state no limits should behave exactly as they do today.

Today `apply` runs through the settings once and writes each field back as it goes. A NUMBER setting takes whatever `getValueAsInt` returns from its `AppNumberField` and passes it straight to `AppGeneralSettings.saveLongSetting`. The page has no idea what range makes sense for a setting, so any integer the field accepts reaches the store. Every failure is caught by the `catch (Throwable t)` block, shown with `AppMessageBox.showError`, and `apply` returns false. That is the only way `apply` can refuse anything.

Because the writes happen one by one inside that loop, a failure part way through leaves the earlier settings saved and the later ones not. A range check added inline in the same loop would inherit that problem. If the second setting were out of range, the first would already be written by the time the error appeared. So the check has to come before any save: a pass that checks every NUMBER field, then the existing pass that saves. If the check fails, nothing has been written.

The limits belong to the page that knows the settings, and that is whoever builds a `UISettingsPage`. The archive sheet builds one with a BOOLEAN and a NUMBER setting. The report sheet builds one with a single TEXT setting, and `UIGeneralSettings` is a subclass. All of them use the three-argument constructor, and they must keep compiling and keep their present behaviour. So I keep that constructor and make it delegate to a new five-argument one that also takes `minimums` and `maximums`. The old one passes null for both. The new arrays follow the same pattern as `kinds`: they are read index by index alongside `settings`, and only entries whose kind is NUMBER are consulted. That matches how the class already describes its parallel arrays, and it needs no new type.

I considered a small bounds object per setting, or a map from setting id to range. Both would break with the parallel-array style the class already uses, and both would make the archive sheet's call much noisier. Two int arrays also fit the data, since the NUMBER path already works in `int`: `init` narrows the stored long to an `Integer`, and `apply` reads `getValueAsInt`.

Each array may be null on its own, which means there is no bound on that side. Inside a non-null array, a caller who wants no bound for one particular setting can use `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. A null array turns into exactly those values, so the comparison `value < min || value > max` can never fail when no limits are given. That is how the unchanged callers keep today's behaviour.

The check itself lives in a private helper, `checkRange(i)`. It reads the field the same way `apply` does, with the `AppNumberField` cast, which holds for the same reason the existing cast holds: `createPage` chose the field class from the same `kinds` entry. When the value is outside the limits, the helper throws an `IllegalArgumentException`. The message is built from `AppUIManager.getCaptionText(settings[i], false)`, the same caption `createPage` puts on the field's label, followed by the bounds. Throwing inside the `try` of `apply` lets the existing catch show the message through `AppMessageBox.showError` and return false. No second error path is needed, and the user sees the message the same way as any save failure. The catch comment and the header comment both describe `apply` as simply writing fields back, so I update them to mention the check that now runs first.

An example: the archive page holds setting 281484364677155 as BOOLEAN and 281484364677156 as NUMBER. Say the user ticks the box and types -5. Under the present lines, `apply` saves true for the first setting and -5 for the second, then returns true. Under the new lines, built with minimums {0, 0} and maximums {0, 3650}, the first pass skips index 0 because it is not NUMBER. At index 1 it finds -5 < 0 and throws with "<caption> must be between 0 and 3650.". The box shows, `apply` returns false, and neither setting is written, not even the boolean. With 30 typed instead, both passes run and both settings are saved as before.

Built through the old constructor, the same page gets min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE`. So -5 passes the check and is saved exactly as today, and nothing changes for the report sheet or for `UIGeneralSettings`.

There are some edge cases. The limit arrays, like `kinds`, need at least as many entries as `settings` when they are non-null, or the check hits an index out of range. That exception is also caught and shown, but it is a programming error, so I say so in the field comment. A minimum greater than the maximum rejects every value. I leave that to the caller rather than checking it in the constructor, because the constructor checks nothing else either. `init` and `createPage` do not change: limits only matter when values go back to the store.

A test should cover four things. An out-of-range NUMBER value makes `apply` return false and leaves every setting of the page as it was, including settings listed before it. Values exactly on the minimum or the maximum are accepted, since the comparisons are strict. Entries for BOOLEAN or TEXT settings in the limit arrays are ignored. A page built with the three-argument constructor saves any integer as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds, fills and saves a page of general settings. createPage makes one field for each setting
- * according to its kind, and init loads the stored values into those fields. apply writes each
- * field back with the matching save method. The settings and kinds arrays are read in parallel,
- * and the fields exist only after createPage, so init and apply depend on it having run.
+ * according to its kind, and init loads the stored values into those fields. apply first checks
+ * every number against its limits, if the page was given any, and only then writes each field
+ * back with the matching save method, so an out-of-range number leaves all settings unsaved. The
+ * settings, kinds and limit arrays are read in parallel, and the fields exist only after
+ * createPage, so init and apply depend on it having run.
  */
 package com.hp.itsm.common.ui;
 
@@ -38,6 +40,13 @@
 	private final int[] kinds;
 
 	/**
+	 * Smallest and largest value allowed for each NUMBER setting, read index by index alongside
+	 * settings; entries for other kinds are ignored. Either may be null, meaning no limit on that
+	 * side; when not null it needs at least as many entries as settings.
+	 */
+	private final int[] minimums, maximums;
+
+	/**
 	 * Stays null until createPage runs.
 	 */
 	private AppAbstractDataField[] fields;
@@ -49,9 +58,23 @@
 	 */
 	UISettingsPage(long titleID, long[] settings, int[] kinds)
 	{
+		this(titleID, settings, kinds, null, null);
+	}
+
+	/**
+	 * @param titleID the label of the title of the page
+	 * @param settings the general settings shown
+	 * @param kinds the kind of each setting
+	 * @param minimums the smallest value allowed for each NUMBER setting, or null for no lower limit
+	 * @param maximums the largest value allowed for each NUMBER setting, or null for no upper limit
+	 */
+	UISettingsPage(long titleID, long[] settings, int[] kinds, int[] minimums, int[] maximums)
+	{
 		this.titleID = titleID;
 		this.settings = settings;
 		this.kinds = kinds;
+		this.minimums = minimums;
+		this.maximums = maximums;
 	}
 
 	public void createPage(Composite parent)
@@ -93,6 +116,11 @@
 		try
 		{
 			AppSession session = AppUIManager.getSession();
+			// Every number is checked before anything is saved, so a value outside its limits
+			// leaves all settings as they were.
+			for (int i = 0; i < settings.length; i++)
+				if (kinds[i] == NUMBER)
+					checkRange(i);
 			for (int i = 0; i < settings.length; i++)
 			{
 				// These casts hold because createPage chose each field's class from the same kinds
@@ -108,10 +136,26 @@
 		}
 		catch (Throwable t)
 		{
-			// Any failure while saving is shown to the user, and apply then returns false.
+			// Any failure while checking or saving, including a number outside its limits, is
+			// shown to the user, and apply then returns false.
 			AppMessageBox.showError(t);
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that the number in the field of setting i lies within its limits, if it has any.
+	 *
+	 * @throws IllegalArgumentException naming the setting and its limits when the value is
+	 *             outside them
+	 */
+	private void checkRange(int i)
+	{
+		int min = minimums == null ? Integer.MIN_VALUE : minimums[i];
+		int max = maximums == null ? Integer.MAX_VALUE : maximums[i];
+		int value = ((AppNumberField) fields[i]).getValueAsInt();
+		if (value < min || value > max)
+			throw new IllegalArgumentException(AppUIManager.getCaptionText(settings[i], false) + " must be between " + min + " and " + max + ".");
 	}
 
 	public String getText()
